Distance, weight and temperature units can only be set one at a time, so a settings object can easily end up half-filled or mixed, for example kilometres with no weight unit set, and then fail or send odd codes when it becomes a command. I want a single call that picks a consistent metric or imperial set for all three units, and a simple way to ask whether a decoded settings object is fully imperial.

Today the class exposes one setter per unit: setDistanceMetric, setWeightMetric and setTemperatureMetric. Every field starts null, or 0 for stride, as the field comment says, and nothing links the three units to each other. A caller who wants "metric" has to remember three enum constants with long names, and forgetting one leaves a null field. The command builder calls getValue on each of the three getters, so a missing weight unit probably ends in a NullPointerException rather than a clear choice. Even when all three are set, nothing stops Mi with Kg and Celsius, which is rarely what a user means.

I want a method taking a boolean that sets all three unit fields in one go: true gives Mi, Lb and Fahrenheit, false gives Km, Kg and Celsius. It writes the fields directly, just like the existing setters, and leaves stride, language and time mode alone, because those are separate preferences and do not depend on the unit system. Next to it I want a read-only check that returns true only when all three fields hold the imperial constants. I considered adding a dedicated unit-system enum, but that would be another type to map and keep in step with the three existing enums. A boolean covers the only two coherent combinations these enums allow. The individual setters stay as they are, so mixed setups remain possible for anyone who really wants them.

Take a fresh object. Under the current lines the three unit getters return null and would send nothing usable. After setImperialUnits(true), they return the Mi, Lb and Fahrenheit constants, whose getValue results are 2, 2 and 2. After setImperialUnits(false), they return Km, Kg and Celsius, with codes 1, 1 and 1. For the check, consider an object decoded from unit bytes 1, 2 and 2. It holds Km, Lb and Fahrenheit, so the check returns false because distance is not Mi.

There is an edge case in how the decoders work. Since every metricOf maps unknown bytes to the code-2 constant, unit bytes 5, 7 and 9 decode to Mi, Lb and Fahrenheit, and the check reports true for them. That is consistent with what the decoders already claim those bytes mean, so I leave it. Invalid or null in any of the three fields makes the check false, because it compares against the imperial constants and never dereferences a field. The field comment about everything starting null needs a short addition saying the three unit fields can also be set together.

A test should cover both directions. It should set imperial, check the three getters and their byte values, then switch to metric and check again, confirming that stride, language and time mode keep what was set before. It should also verify that the check is false on a fresh object, on a mixed object, and on one where a single unit is Invalid.

@@ -171,7 +171,7 @@
 
     /**
      * Every field starts null, or 0 for stride, until its setter runs; null is distinct from the
-     * Invalid constants.
+     * Invalid constants. The three unit fields can also be filled together by setImperialUnits.
      */
     private PedoVFDistanceMetric distanceMetric;
     private PedoVFWeightMetric weightMetric;
@@ -207,6 +207,33 @@
         this.temperatureMetric = temperatureMetric;
     }
 
+    /**
+     * Sets distance, weight and temperature together so the three units cannot disagree:
+     * true selects Mi, Lb and Fahrenheit, false selects Km, Kg and Celsius. Stride, language and
+     * time mode are left untouched.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (imperial) {
+            this.distanceMetric = PedoVFDistanceMetric.PedoVFDistanceMetricMi;
+            this.weightMetric = PedoVFWeightMetric.PedoVFWeightMetricLb;
+            this.temperatureMetric = PedoVFTemperatureMetric.PedoVFTemperatureMetricFahrenheit;
+        } else {
+            this.distanceMetric = PedoVFDistanceMetric.PedoVFDistanceMetricKm;
+            this.weightMetric = PedoVFWeightMetric.PedoVFWeightMetricKg;
+            this.temperatureMetric = PedoVFTemperatureMetric.PedoVFTemperatureMetricCelsius;
+        }
+    }
+
+    /**
+     * True only when all three units are the imperial ones; a mixed, Invalid or unset
+     * combination gives false.
+     */
+    public boolean hasImperialUnits() {
+        return distanceMetric == PedoVFDistanceMetric.PedoVFDistanceMetricMi
+                && weightMetric == PedoVFWeightMetric.PedoVFWeightMetricLb
+                && temperatureMetric == PedoVFTemperatureMetric.PedoVFTemperatureMetricFahrenheit;
+    }
+
     public int getStride() {
         return stride;
     }
